The list of collected materials copes badly when a page load goes wrong. A failed load-more skips its page for good, and a refresh empties the list before any answer arrives. An error or an empty next page covers loaded rows with a full-screen layout, and overlapping loads can mix pages.

Failed pages should be asked for again, and rows should stay until a refresh is answered. While rows exist, failures should be a short message and an empty next page the end of the list. Load-more should wait its turn, overtaken replies should be ignored, and every refresh should start at page one.

The root of most of this is what currentPage means. At the moment it is the page last asked for, not the page last received: onLoadMore raises it and only then calls getCourseCollection, which reads it to build the request. A successful non-empty reply overwrites it with the server's number, but a failure leaves it raised. The comment at the top of onError even says so: after a failed load-more of page 3 the counter stays at 3.

A concrete case shows the cost. Take currentPage 2 and totalPage 5. The user scrolls, currentPage becomes 3, the request fails after its retries, and the footer ends. The next scroll compares 3 with 5, raises the counter to 4 and fetches page 4. Page 3 never reaches the list unless the user refreshes. With totalPage 3 it is worse: the next scroll finds that 3 < 3 is false and announces that there is no more, although the last page was never shown.

I could step the counter back in onError, but that spreads the rule over every exit: the error callback, the 400 reply, the empty 200 reply and any code the switch does not know. It is simpler to let currentPage mean the last page loaded and to pass the wanted page as an argument. Load-more then asks for currentPage + 1 and nothing has to be undone. In the example, currentPage stays at 2 after the failure and the next scroll asks for page 3 again.

The refresh path has a similar fault of timing. onRefresh clears the adapter, notifies the wrapper and sets currentPage to 1 before the request leaves. If that request fails, the user has traded a usable list for a blank one. The 200 branch already clears the adapter for a refresh just before the new files go in, so the early clearing is not needed for correctness. Without it, the old rows remain until there is something to replace them.

Keeping the rows means the 400 reply needs care. It stands for no data, and for a refresh it can rely today on the list having been emptied beforehand. Once that is gone, a refresh answered with 400 has to clear the rows itself, or stale rows would linger behind the empty layout. The empty 200 reply wants the same outcome, so I send both to one helper that clears, notifies, resets the page counters and shows the empty layout.

For load-more, the same two replies mean something else. Today they call showEmptyLayout even when two full pages are loaded, which tells the user that there are no collected materials at all. With rows present, the sensible reading is that the list has ended. I end the footer indicator first and then call setNoMore(true), in that order so that completing the load does not probably undo the no-more state. I also set totalPage to currentPage, so that a later scroll does not ask for the same empty page again.

The helper cannot decide on pullToRefresh alone. getCourseCollection is public, and a first load made with false on an empty adapter must still reach the empty layout. So the test is whether the request is a refresh or the adapter holds no rows; only a load-more with rows on screen takes the end-of-list path.

Errors follow the same idea. With no rows, the error layout and the no-network layout are right and stay as they are. With rows, I replace the layout by showMessage. Codes 404 and 103 pass on the throwable's message, as the error layout does now. For code 100 I prefer a fixed Chinese sentence about the network, because the message behind a connection failure is probably technical text that means little to a user.

The 300 reply shows the no-network layout and then goes through onError with the login_filed_try_again string. I keep that sequence and only make the first step aware of the rows. With rows on screen this may produce two short messages if exceptionCode maps that string to one of the handled codes, which still has to be checked. I accept that rather than risk showing nothing at all.

Overlapping loads are the remaining way to lose order. Suppose page 3 is on its way when the user pulls to refresh. The refresh reply fills the list with page 1 and sets currentPage to 1; then the page 3 reply appends its rows and sets it to 3. The next scroll asks for page 4, and page 2 is missing from the middle. Giving each request a number and accepting only the newest settles this: the late page 3 reply ends its own footer indicator and goes no further, and the next scroll asks for page 2.

A load-more arriving while another request runs must not win that contest, because it would discard a refresh. I therefore turn it away in the shared loading method and call setNoMore(false), which is what onLoadMore already does when isConnected() returns true and it does not fetch. The user can simply scroll again. Cancelling the older subscription would be another way to drop its reply, but then its callbacks would never run and its indicator would be left to someone else to end.

The busy flag has to be released on every path of the current request, or load-more would stay blocked. I release it at the start of reply handling, before the switch, so even a response code the switch ignores frees it; such codes still change nothing on screen, as now. The error callback releases it too. An overtaken request must not touch it, since by then it belongs to the newer request, so the comparison of numbers comes first in both callbacks.

The signature of getCourseCollection stays, and the presenter is still built by its generated factory through the same constructor, so nothing there needs to follow. One result does differ for a direct caller: true now always means page 1, where today it fetches whatever currentPage holds. That matters because currentPage no longer drops to 1 when a refresh starts, so a retry after a failed refresh could otherwise replace the list with page 2. A call with false still asks for currentPage, but after a failed load-more that is the last page loaded rather than the failed one, and such a call is turned away while another load runs.

Tests with a mocked model and view should pin the sequence of requested pages: 3 and then 3 again after a failure, with currentPage 2 and totalPage 5. They should also check that a failed refresh leaves the adapter's rows alone and never calls showErrorLayout while rows exist, that a 400 on refresh empties the list, and that a 400 on load-more calls setNoMore(true) without the empty layout. The last case is a load-more reply delivered after a newer refresh reply, which must leave both the rows and the next requested page untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of collected materials. The constructor wires a DataCollectionListAdapter
  * into an LRecyclerViewAdapter and gives both to the view. onRefresh and onLoadMore choose whether
- * to call getCourseCollection, which fetches the page in currentPage and fills the adapter.
- * currentPage and totalPage are shared state: refresh sets currentPage to 1, load-more raises it
- * before the request, and a successful non-empty response overwrites both from the server's page
+ * to fetch a page, and loadPage does the fetching and puts the reply into the adapter.
+ * currentPage and totalPage are shared state that moves only when a reply arrives, never when a
+ * request starts; a successful non-empty response overwrites both from the server's page
  * fields. setCollect sends a list of integer ids to the model and reports the outcome by response
  * code.
  */
@@ -43,12 +43,18 @@
  */
 @ActivityScope
 public class CollectDataAllPresenter extends BasePresenter<CollectDataAllContract.Model, CollectDataAllContract.View> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown instead of the no-network layout while the list still holds rows.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Holds every row shown; each loaded page is appended here, and refreshes clear it.
+     * Holds every row shown; each loaded page is appended here, and an answered refresh clears it.
      */
     private DataCollectionListAdapter adapter;
     /**
@@ -57,14 +63,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * 默认请求第一页
-     */
-    private int currentPage = 1;
+     * 最后一次成功加载的页码，默认第一页
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * 总共多少页
      */
     private int totalPage;
+
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private boolean loading;
 
 
     /**
@@ -92,16 +108,13 @@
      */
     public void onRefresh() {
         // When isConnected() returns true, only the refresh indicator is ended and the rows are
-        // redrawn, with no request. Otherwise the rows are cleared, currentPage returns to 1 and
-        // page 1 is fetched with pullToRefresh true, so the result replaces the list.
+        // redrawn, with no request. Otherwise page 1 is fetched with pullToRefresh true; the rows
+        // on screen stay until the reply arrives and replaces them.
         if (isConnected()) {
             mRootView.refreshComplete();
             adapter.notifyDataSetChanged();
         } else {
-            adapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getCourseCollection(true);
+            loadPage(FIRST_PAGE, true);
         }
     }
 
@@ -110,16 +123,15 @@
      */
     public void onLoadMore() {
         // When isConnected() returns true, the view is told more rows may follow and nothing is
-        // fetched. Otherwise, with currentPage 2 and totalPage 3, page 3 is requested; on the next
-        // call 3 < 3 fails, so setNoMore(true) is shown.
+        // fetched. Otherwise, with currentPage 2 and totalPage 3, page 3 is requested; once it has
+        // loaded, 3 < 3 fails on the next call, so setNoMore(true) is shown.
         if (isConnected()) {
             mRootView.setNoMore(false);
         } else {
             // totalPage is 0 until a successful non-empty response arrives, so before then no
             // further page is requested.
             if (currentPage < totalPage) {
-                currentPage++;
-                getCourseCollection(false);
+                loadPage(currentPage + 1, false);
             } else {
                 mRootView.setNoMore(true);
             }
@@ -130,10 +142,24 @@
      * 获取资料收藏
      */
     public void getCourseCollection(final boolean pullToRefresh) {
-        // currentPage is passed as an int, read at call time. The request runs on the io
-        // scheduler, is retried by RetryWithDelay(3, 2) on error, and its results are delivered on
-        // the main thread.
-        addSubscrebe(mModel.getDataCollection(currentPage)
+        // A refresh replaces the list, so it always starts over from the first page.
+        loadPage(pullToRefresh ? FIRST_PAGE : currentPage, pullToRefresh);
+    }
+
+    /**
+     * Fetches one page. A refresh overtakes a request that is still running; a load-more that
+     * comes while one is running is turned away, so pages are only appended in order.
+     */
+    private void loadPage(int page, final boolean pullToRefresh) {
+        if (loading && !pullToRefresh) {
+            mRootView.setNoMore(false);
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        // The request runs on the io scheduler, is retried by RetryWithDelay(3, 2) on error, and
+        // its results are delivered on the main thread.
+        addSubscrebe(mModel.getDataCollection(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -158,6 +184,13 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // Only the newest request may fill the list. The reply to an overtaken one
+                        // ends its own indicator and is dropped.
+                        if (requestId != latestRequest) {
+                            finishLoading(pullToRefresh);
+                            return;
+                        }
+                        loading = false;
                         // Response codes other than 200, 400 and 300 fall through the switch and
                         // change nothing on screen.
                         switch (responseCode(dataBaseJson)) {
@@ -169,8 +202,8 @@
                                 if (pullToRefresh) {
                                     adapter.clear();
                                 }
-                                // A missing or empty file list shows the empty layout and leaves
-                                // totalPage and currentPage unchanged.
+                                // A missing or empty file list is treated like a 400 reply: the
+                                // empty layout, or the end of the list when rows are loaded.
                                 if (data != null && data.getFiles() != null && data.getFiles().size() > 0) {
                                     mRootView.showSuccessLayout();
                                     adapter.addAll(data.getFiles());
@@ -180,7 +213,8 @@
                                     totalPage = data.getLast_page();
                                     currentPage = data.getCurrent_page();
                                 } else {
-                                    mRootView.showEmptyLayout();
+                                    showNoData(pullToRefresh);
+                                    break;
                                 }
                                 // Ends whichever indicator matches the request type; only the
                                 // refresh path notifies the wrapper adapter here.
@@ -192,19 +226,12 @@
                                 }
                                 break;
                             case 400://没有数据
-                                mRootView.showEmptyLayout();
-                                // Ends the indicator of the request type here too, so the list
-                                // does not stay in a loading state when no data comes back.
-                                if (pullToRefresh) {
-                                    mRootView.refreshComplete();
-                                } else {
-                                    mRootView.loadMoreComplete();
-                                }
+                                showNoData(pullToRefresh);
                                 break;
                             case 300://无网络
-                                mRootView.showNoNetworkLayout();
+                                showNoNetwork();
                                 // Passed through onError with the login_filed_try_again string,
-                                // which ends the indicator again and then acts on the exception
+                                // which ends the indicator and then acts on the exception
                                 // code.
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
                                 break;
@@ -214,16 +241,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // Every error ends the indicator of its request type before any other
-                        // check. currentPage is not stepped back here, so after a failed load-more
-                        // of page 3 it stays at 3, and the next onLoadMore asks for page 4 if
-                        // totalPage allows.
+                        // check. currentPage still names the last page loaded, so after a failed
+                        // load-more of page 3 the next onLoadMore asks for page 3 again.
                         if (mRootView != null) {
-                            if (pullToRefresh) {
-                                mRootView.refreshComplete();
-                            } else {
-                                mRootView.loadMoreComplete();
-                            }
-                        }
+                            finishLoading(pullToRefresh);
+                        }
+                        // The failure of an overtaken request is not reported.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Errors with no message show no layout. Exception codes other than
                         // 404, 103 and 100 also show nothing.
                         if (t != null) {
@@ -233,13 +260,13 @@
                             if (mRootView != null) {
                                 switch (exceptionCode(t)) {
                                     case 404:
-                                        mRootView.showErrorLayout(t.getMessage());
+                                        showLoadError(t.getMessage());
                                         break;
                                     case 103:
-                                        mRootView.showErrorLayout(t.getMessage());
+                                        showLoadError(t.getMessage());
                                         break;
                                     case 100://请求错误，检查网络
-                                        mRootView.showNoNetworkLayout();
+                                        showNoNetwork();
                                         break;
                                 }
                             }
@@ -248,6 +275,58 @@
                 }));
     }
 
+
+    /**
+     * Ends the indicator that belongs to the request type.
+     */
+    private void finishLoading(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.refreshComplete();
+        } else {
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply without files. A refresh, or any load into an empty list, ends with the empty
+     * layout; a load-more below existing rows only marks the end of the list.
+     */
+    private void showNoData(boolean pullToRefresh) {
+        // The indicator is ended first, so that setNoMore has the last word on the footer.
+        finishLoading(pullToRefresh);
+        if (pullToRefresh || adapter.getItemCount() == 0) {
+            adapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            currentPage = FIRST_PAGE;
+            totalPage = 0;
+            mRootView.showEmptyLayout();
+        } else {
+            totalPage = currentPage;
+            mRootView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed load without covering rows that are already shown.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            mRootView.showMessage(message);
+        } else {
+            mRootView.showErrorLayout(message);
+        }
+    }
+
+    /**
+     * Reports a missing network without covering rows that are already shown.
+     */
+    private void showNoNetwork() {
+        if (adapter.getItemCount() > 0) {
+            mRootView.showMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            mRootView.showNoNetworkLayout();
+        }
+    }
 
     /**
      * 取消收藏
